The backup cadre snapshot list always preselects the first administrative organization that the lookup returns for the management organization filter. It does this even when the list was opened for a specific organization. The caller already passes that organization in the list's "adminorgid" show parameter. It is forwarded to the file page but ignored by the filter. A user who opens the list from an organization context should see that organization preselected. If no organization is passed, or it is not one of the filter's options, the current behaviour of taking the first one should stay.

Today filterContainerInit walks the common filter columns. For the manageorg.number column it reads every combo item value as a long, asks bakResearchDomainService.queryAdminOrgByIds for those organizations, and sets the default to dynamicObjects.get(0).getString("id"). If the service returns nothing, the default becomes an empty string. So the preselected organization depends only on the order the service returns its results, and not on why the list was opened.

The list does get context. setCommonCustomParam copies view.getFormShowParameter().getCustomParam("adminorgid") onto the file page's parameters. That tells me the list's own show parameter carries an administrative organization id when a caller supplies one. The filter never looks at it. A user who opens the list from a particular organization therefore starts with a different organization selected, or sees the snapshots of the wrong unit until they change the filter by hand.

What I want is a small option on the default. If the list's show parameter carries an adminorgid, and that id is one of the organizations resolved from the combo items, that organization becomes the default. Otherwise the existing choice stays: the first returned organization, or the empty default when nothing resolves. The empty branch and the org.number branch keep their lines.

I considered filtering the combo items themselves down to the context organization. That would take options away from the user and change what the filter can show, which is more than asked. I also considered setting the default straight from the parameter without checking it against the resolved organizations. But the default would then name an organization the combo may not contain, and the query result is exactly the set the filter can offer. So I match against the list the service returns. Whatever is chosen is always one of the filter's own options.

For the lookup I add a private constant for the parameter key, "adminorgid". setCommonCustomParam uses the same key and reads from the same show parameter, so I switch that one line to the constant. The forwarded value does not change. The filter and the forwarding then clearly refer to the same context value, and a later rename cannot split them.

The selection goes into a helper that takes the non-empty list of resolved organizations and returns the id string to use as the default. It reads the context id through a second helper. If that id is present, it walks the list and returns the string id of the first organization whose long id equals it. If not, it falls back to the first element's id, exactly as the present line does. The call site stays inside the existing non-empty check, so the helper never sees an empty list.

Reading the parameter needs some care about its type. Custom parameters can arrive as boxed numbers, as longs or integers depending on how the caller set them, or as strings after serialization. The second helper returns null for a missing value. For a Number it takes longValue. For anything else it trims the string form, returns null when that is empty, and parses it with Long.valueOf. A value that does not parse must not break filterContainerInit, because a malformed caller parameter should not stop the list from opening. So I catch NumberFormatException, log it with the logger at info level as cacheJsonStr already does, and return null, which leads to the old default. This catch covers only the context parameter. The combo item parsing above still throws as it does today. I leave that alone.

Some examples. Say the combo items are "100" and "200", and the service returns organization 100 first and then 200. If the list is opened without adminorgid, the default is "100" now and stays "100" after the change. If it is opened with adminorgid 200L, the default is "100" now and will be "200". With adminorgid "200" as a string it is also "200". With adminorgid 300, an organization that is not among the combo items, the default stays "100". With adminorgid "abc", one info line is logged and the default stays "100". If the service returns nothing, the default stays the empty string whatever adminorgid says.

I compare the ids as longs, unboxing the context id explicitly, and return the organization's own getString("id"). The default then has exactly the form the present code produces, whichever organization is picked. Nothing else in the method moves. The redundant inner emptiness check on comboItems and the long parsing of each combo value stay as they are, since tidying them is not part of this option.

The comment above the current setDefaultValue call says the default is the id of the first organization in service order. That becomes false, so I rewrite it to describe the preference for the context organization and the fallback. I also put a short doc comment on filterContainerInit saying the manageorg.number default follows the list's adminorgid when it matches, so the behaviour is findable from the override. The field comment on bakResearchDomainService says the service is used only to resolve the combo item organizations, and that stays true.

Other things stay as they are. The hyperlink handling, the file page parameters, the F7 restrictions and the createtime ordering all keep their current behaviour. The forwarded adminorgid keeps the same key and value. Callers that open the list without the parameter see no difference.

A test should pin down a few cases. With the context id matching the second resolved organization, the default is that organization's id string. With no parameter, the default is the first organization. A numeric string parameter and a boxed Long parameter give the same result. An unparseable or blank parameter falls back to the first organization without an exception. An empty service result still yields the empty default. The org.number column should still be cleared regardless of the parameter.

@@ -61,6 +61,12 @@
 public class BakCadreSnapListPlugin extends HRDynamicListBasePlugin implements ManageOrgFilter {
     private static final Log logger = LogFactory.getLog(BakCadreSnapListPlugin.class);
     /**
+     * Custom parameter of the list's show parameter that carries the administrative organization
+     * the list was opened for. It is forwarded to the file page and, when it names one of the
+     * manageorg.number filter organizations, that organization is preselected.
+     */
+    private static final String PARAM_ADMIN_ORG_ID = "adminorgid";
+    /**
      * Used only to resolve the administrative organizations behind the manageorg.number filter
      * combo items when the filter container initializes.
      */
@@ -89,6 +95,9 @@
         }
     }
 
+    /**
+     * 管理组织过滤默认值：优先取列表入参中的行政组织（adminorgid），不在可选范围内时取第一个
+     */
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -112,9 +121,10 @@
                         // 按ID查询行政组织，默认取第一个
                         List<DynamicObject> dynamicObjects = bakResearchDomainService.queryAdminOrgByIds(orgIds);
                         if(!HRObjectUtils.isEmpty(dynamicObjects)) {
-                            // The default is the id, as a string, of the first organization in the
-                            // order the service returns them.
-                            commonFilterColumn.setDefaultValue(dynamicObjects.get(0).getString("id"));
+                            // The default is the id, as a string, of the organization the list was
+                            // opened for when it is among the resolved ones; otherwise it is the
+                            // first organization in the order the service returns them.
+                            commonFilterColumn.setDefaultValue(getDefaultManageOrgId(dynamicObjects));
                         }else{
                             // If none of the ids resolves to an organization, the default becomes
                             // empty so no organization is preselected.
@@ -128,6 +138,44 @@
             }
         }
 
+    }
+
+    /**
+     * 取管理组织默认值：列表入参中的行政组织在可选范围内时取之，否则取第一个
+     */
+    private String getDefaultManageOrgId(List<DynamicObject> adminOrgs) {
+        Long contextOrgId = getContextAdminOrgId();
+        if (contextOrgId != null) {
+            for (DynamicObject adminOrg : adminOrgs) {
+                if (contextOrgId.longValue() == adminOrg.getLong("id")) {
+                    return adminOrg.getString("id");
+                }
+            }
+        }
+        return adminOrgs.get(0).getString("id");
+    }
+
+    /**
+     * 解析列表入参中的行政组织ID，未传或无法解析时返回null
+     */
+    private Long getContextAdminOrgId() {
+        Object adminOrgId = this.getView().getFormShowParameter().getCustomParam(PARAM_ADMIN_ORG_ID);
+        if (adminOrgId == null) {
+            return null;
+        }
+        if (adminOrgId instanceof Number) {
+            return ((Number) adminOrgId).longValue();
+        }
+        String text = adminOrgId.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            logger.info("BackCadreSnapListPlugin getContextAdminOrgId invalid adminorgid:" + text);
+            return null;
+        }
     }
 
     @Override
@@ -319,7 +367,7 @@
         formShowParameter.setCustomParam("businessstatus", view.getFormShowParameter().getCustomParam("businessstatus"));
         formShowParameter.setCustomParam("name", view.getFormShowParameter().getCustomParam("name"));
         formShowParameter.setCustomParam("filetypenumber", view.getFormShowParameter().getCustomParam("filetypenumber"));
-        formShowParameter.setCustomParam("adminorgid", view.getFormShowParameter().getCustomParam("adminorgid"));
+        formShowParameter.setCustomParam(PARAM_ADMIN_ORG_ID, view.getFormShowParameter().getCustomParam(PARAM_ADMIN_ORG_ID));
         formShowParameter.setCustomParam("empentrel", view.getFormShowParameter().getCustomParam("empentrel"));
         formShowParameter.setCustomParam("person",dynamicObject.getLong("person.id") );
         formShowParameter.setCustomParam("employee",dynamicObject.getLong("employee.id") );
